The banner manager treats its ranked providers as a queue that runs to the end, not as a list of fallbacks. When the top-ranked provider fails, for example because it has no fill, the whole load stops and nothing is shown, even when lower-ranked providers could have served a banner. When several providers succeed, the lowest-ranked one ends up on screen because its view arrives last. What is wanted is this: the best-ranked provider that actually delivers a banner is the one shown. A failing or empty provider should hand over to the next one, and providers below the winner should not be requested at all.

Inside the second `concatMap` of `loadInto`, each provider identity's `loadBanner(context)` stream is collected into `observables`. The admob and facebook streams are moved onto the main thread. The list is then handed to `Observable.concat(Observable.fromIterable(observables))`. Concat subscribes to each stream only after the previous one completes. That gives rank order, but it brings two consequences that the existing comments already admit. An error from any banner stream ends the whole chain at the error handler in `subscribe`. And every view that arrives goes through `container.removeAllViews()` followed by `addView`, so the last successful provider is the one left showing.

For a ranked ad list both behaviours are backwards. The ranking exists so the best provider wins, and lower ranks are only there for when a better one cannot serve. Today a no-fill error from rank one blanks the slot. A success at rank one is overwritten by rank two. The cause is the composition itself: plain concatenation with no error isolation and no stopping point.

My fix has two parts. First, each provider's stream gets isolated from its own errors. A small private helper, `skipOnError`, wraps a banner stream with `onErrorResumeNext`. It reports the throwable to the LogUtils listener the same way the final error handler does, as `new Exception(error)`, and then continues as an empty stream. Second, the list is folded from the last entry to the first with `switchIfEmpty`. The fold starts from `Observable.empty()`, and each stream falls back to the chain below it only if it completes without emitting. I give the lambda parameter in the helper an explicit `Throwable` type. That keeps the call unambiguous against the `ObservableSource` overload of `onErrorResumeNext`.

I considered simply appending `take(1)` to the concat. That would stop after the first view, but it would also cut off a winning provider that later emits a refreshed banner. It still would not stop an error at rank one from killing the chain. The `switchIfEmpty` fold keeps every emission of the winning provider and never subscribes to lower ranks once a view has arrived. Because a provider that errors after emitting has already emitted, it also does not trigger a fallback.

Take an example with rank a as admob failing with no fill and rank b as facebook emitting view vB. Today, a's error goes to the `subscribe` error handler, b is never subscribed, and the layout stays untouched. With the change, a's error is logged, a becomes empty, b is subscribed, and vB is added to the layout. A second example has a emitting vA and b emitting vB. Today the layout shows vA and then vB replaces it. With the change, vA is shown and b's `loadBanner` stream is never subscribed. One nuance remains: `loadBanner(context)` is still called for every identity while the list is being built, and only the subscription is deferred.

Edge cases behave as follows. An empty identity list folds to `Observable.empty()`, which completes without views, just as the concat of an empty list did. If every provider fails, each failure is logged and the stream completes with nothing shown. The old path logged only the first failure. Errors from `fetchConfig` still reach the final error handler unchanged. Providers whose `loadBanner` returns null are still skipped, so the comment about them stays true.

Three comments become false and need rewriting. The class header describes loading every provider and putting each view into the layout. The concat comment describes an error ending the chain. The comment in the view consumer describes b's view being left showing. The consumer code itself can stay. Views now come only from the winning provider, so a replacement there means that provider refreshed its banner.

A test should pin down fallback, precedence and isolation. The first case is a top provider that errors while the second emits, and the second's view should end up in the layout. The second case is two emitting providers, where only the first view should be added and the second stream should never be subscribed. The third case has every provider failing: the layout stays empty and the listener receives one log per provider. Callers need nothing new, since `loadInto(layout)` and `getInstance` keep their signatures.

@@ -2,9 +2,10 @@
  * Shows one banner ad inside a layout the caller passes in, choosing providers from the remote ad
  * config. A single shared instance holds the config loader built at construction. loadInto fetches
  * the config off the main thread and stops if it is disabled; fetchIdentities turns its ranked ads
- * into provider identities, loadInto loads each provider's banner in rank order, and each banner
- * view that arrives is put into the layout on the main thread. Failures at any step go to the
- * LogUtils listener, not to the caller.
+ * into provider identities, loadInto tries each provider's banner in rank order, moving to the
+ * next only when one fails or completes without a view, and the views of the first provider that
+ * yields one are put into the layout on the main thread. Failures at any step go to the LogUtils
+ * listener, not to the caller.
  */
 package com.solvefen.adpps;
 
@@ -106,25 +107,29 @@
                                             // Providers that return no banner stream are left out
                                             // of the sequence.
                                             if (banner != null)
-                                                observables.add(banner.subscribeOn(AndroidSchedulers.mainThread()));
+                                                observables.add(skipOnError(banner.subscribeOn(AndroidSchedulers.mainThread())));
                                         } else {
                                             Observable<View> banner = adIdentity.loadBanner(context);
                                             if (banner != null)
-                                                observables.add(banner);
+                                                observables.add(skipOnError(banner));
                                         }
                                     }
                                 }
-                                // concat subscribes to each banner stream only after the one
-                                // before completes, so banners load in rank order and an error in
-                                // one ends the whole chain at the error handler.
-                                return Observable.concat(Observable.fromIterable(observables));
+                                // Each banner stream is subscribed only if every higher-ranked one
+                                // completed without a view or failed, so the best-ranked banner
+                                // that loads is the one shown and lower ranks are never
+                                // subscribed once it has emitted.
+                                Observable<View> chain = Observable.empty();
+                                for (int i = observables.size() - 1; i >= 0; i--)
+                                    chain = observables.get(i).switchIfEmpty(chain);
+                                return chain;
                             })
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(view -> {
                                 if (view != null) {
-                                    // Each view that arrives replaces whatever the layout holds,
-                                    // so if ranks a and b both emit a view, b's view is the one
-                                    // left showing.
+                                    // Views come only from the provider that won, so a later view
+                                    // is that provider refreshing its banner and replaces the one
+                                    // the layout holds.
                                     container = linearLayout;
                                     if (container.getChildCount() > 0)
                                         container.removeAllViews();
@@ -138,6 +143,18 @@
             if (LogUtils.getInstance().getListener() != null)
                 LogUtils.getInstance().getListener().onLog(e);
         }
+    }
+
+    /**
+     * Reports a provider's banner error to the LogUtils listener and turns it into an empty stream,
+     * so loadInto falls through to the next ranked provider instead of ending the chain.
+     */
+    private Observable<View> skipOnError(Observable<View> banner) {
+        return banner.onErrorResumeNext((Throwable error) -> {
+            if (LogUtils.getInstance().getListener() != null)
+                LogUtils.getInstance().getListener().onLog(new Exception(error));
+            return Observable.<View>empty();
+        });
     }
 
     /**
